Scrolling the downloads content down past the top area always triggers the overlay animation, even while the user is typing in the search field. Callers should be able to opt out of that while the search input has focus. The current behaviour must stay the default.

Once the cooldown has passed, the listener works out a threshold from the search text: 250 if it contains the marker, otherwise 5. Below scrollY 200 it only restores a GONE toolbar. Above 200, a downward jump larger than the threshold calls animateOverlay(true, 500L), but only while the fragment's visible flag is set. That call probably hides the overlay. Nothing here checks whether the user is editing the search input. A small content scroll while typing, such as the keyboard or a layout shift nudging the content by more than 5 px, can therefore animate the overlay away from the field the user is using.

I want an opt-in flag fixed at construction, not a behaviour change for everyone. The fragment currently builds the listener with only itself as the argument. I keep that one-argument constructor and have it delegate with the flag off, so that call still compiles and behaves exactly as today. A second constructor takes the boolean. I read focus directly from the same searchInput the threshold code already casts and reads, using hasFocus(), rather than adding state to the fragment. Only the downward branch is gated. Upward scrolling that brings the overlay back, and the toolbar restore, stay untouched.

The check needs a binding. If binding3 is null the editing flag is simply false, which matches the existing fallback that treats a missing binding as empty text. The timestamp lastFbParse is still written after a suppressed event. That is consistent with the existing rule that it is updated whether or not anything animated, so suppression still consumes the cooldown slot. A test should pin three cases: old constructor with a focused input still animates; flag on with a focused input does not; flag on with an unfocused input does.

Take plain search text, so the threshold is 5, with visible true, scrollY 400 and oldScrollY 390. Today animateOverlay(true, 500L) is called. With the flag on and the input focused, nothing is called and lastFbParse is still set. With the flag on and the input unfocused, the call happens as before. A move from 400 to 390 upward with visible false still calls animateOverlay(false, 150L) regardless of the flag.

@@ -20,9 +20,16 @@
 
 public final class SearchBarScrollListener implements View.OnScrollChangeListener {
     public final VideoDownloadFragment fragment;
+    // When set, downward scrolling does not animate the overlay while the search input has focus.
+    private final boolean keepOverlayWhileEditing;
 
     public SearchBarScrollListener(VideoDownloadFragment videoDownloadFragment) {
+        this(videoDownloadFragment, false);
+    }
+
+    public SearchBarScrollListener(VideoDownloadFragment videoDownloadFragment, boolean keepOverlayWhileEditing) {
         this.fragment = videoDownloadFragment;
+        this.keepOverlayWhileEditing = keepOverlayWhileEditing;
     }
 
     @Override
@@ -56,9 +63,13 @@
         int threshold = kotlin.text.StringsKt.contains(string, "google.com/?sa", false) ? 250 : 5;
         if (scrollY > 200) {
             if (scrollY > oldScrollY) {
+                // With keepOverlayWhileEditing set, a focused search input suppresses the downward
+                // animation; the cooldown timestamp is still updated below.
+                boolean editing = keepOverlayWhileEditing && binding3 != null
+                        && ((AppCompatEditText) ((EngineSearchBinding) binding3.searchBar).searchInput).hasFocus();
                 // The visible flag gates each direction, so the same call is not made twice in a
                 // row.
-                if (scrollY - oldScrollY > threshold && videoDownloadFragment.visible) {
+                if (!editing && scrollY - oldScrollY > threshold && videoDownloadFragment.visible) {
                     videoDownloadFragment.animateOverlay(true, 500L);
                 }
             } else if (oldScrollY - scrollY > threshold && !videoDownloadFragment.visible) {
